Tapping the exit entry in the main menu logs the player out at once, with no warning. One tap deletes the player's local row and the multiplayer file, logs out of Facebook, forgets the stored Facebook id and jumps to the login screen. The entry sits in the same list as the everyday options, so a stray tap is easy, and what it destroys cannot be undone from the app. Exit should first ask the player to confirm. Nothing should change unless they accept, and accepting should behave exactly as exit does today.

The exit entry's click listener does all the logout work inline. It only does so when `idUsuario` is non-null and non-empty. In that case it opens a `UsuariosDBAdapter`, deletes the row keyed by `Integer.parseInt(idUsuario)` and closes the adapter. It then tries `FicheroMultijugador.eliminar`, swallowing any exception. Finally it calls `LoginManager.getInstance().logOut()`, removes `idFB` from the preference file named after `PantallaGenericaFacebook`, finishes the activity and starts `PantallaLogin`. Nothing stands between the tap and the first delete.

That is the gap. Every other entry in this menu is harmless if tapped by mistake: it opens a screen and the player can come back. This one destroys local data and a Facebook session in one go. The listener gives no hint that the action is different from its neighbours.

Take an id of "42". Today a tap deletes row 42 and the multiplayer file, logs out of Facebook and lands on the login screen, all immediately. After the change the same tap only opens a question. Cancel, the back key or a tap outside leaves row 42, the file, the token and `idFB` untouched, and the menu stays where it was. Accept runs exactly the sequence above, in the same order. With an empty or null id the entry does nothing today and will still do nothing, with no dialog at all. Offering to log out a player who has no row to delete would be pointless.

I want the confirmation to be a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.view.View.OnClickListener` under the short name `OnClickListener`, so the dialog button listeners have to be written as `DialogInterface.OnClickListener`. Otherwise the name clashes and the anonymous classes would not match the builder's parameter type.

I could nest the whole logout sequence inside the positive button's anonymous class, inside the view's anonymous class. That would push the deletes two levels deeper and make `gestionarBotones` even longer. Instead I move the logout body unchanged into a private method, `cerrarSesion`, and have the positive button call it. The existing comments travel with it: the one about the swallowed multiplayer-file failure, the one about which preference file loses `idFB`, and the one about `finish()` not stopping the method. They stay true word for word.

The click listener itself keeps its id check and now only calls a second private method, `mostrarDialogoSalir`. The comment above the check currently says "Logout runs only with a non-empty id". I reword it so it says the dialog is offered only with a non-empty id and that the logout runs from the dialog's accept button.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are already translated. The title and message have no platform equivalent, and this file cannot add entries to the app's string resources. So I write them as literals in Spanish, matching the app's language. The message says what will happen: the player's data on the device is deleted and the Facebook session is closed.

I keep the created dialog in a field, `dialogoSalir`, for two reasons. First, a quick double tap on the exit entry should not stack two identical dialogs, one on top of the other. `mostrarDialogoSalir` returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would be reported as leaked. `onDestroy` already frees drawables after `super.onDestroy()`. I dismiss a showing dialog at the top of it, before the super call, and leave the unbinding and `System.gc()` as they are.

When the player accepts, the dialog dismisses itself through the positive button. `cerrarSesion` then calls `finish()`, which leads to `onDestroy`, and there the `isShowing()` check is simply false. The negative button dismisses explicitly. Back or an outside tap dismisses because the dialog is cancelable, and neither path touches any data.

I do not re-check `idUsuario` inside `cerrarSesion`. The field is only assigned in `onCreate` and is checked just before the dialog is shown, so it cannot become empty between the tap and the accept. A malformed, non-numeric id would still throw from `Integer.parseInt`, as it does today. Only the moment changes: it now happens after acceptance instead of on the tap. I am deliberately not changing that behaviour here.

Nothing a caller relies on changes. Other screens start this activity with a plain intent to `PantallaMenuPrincipal.class`, and the extras it reads in `onCreate` are untouched. The method `publicarFacebook` stays public with the same body, and the other menu entries launch the same screens with the same extras. The login screen is still reached with the same intent, only one tap later. The stored preference key and the database call are the same, so saved data is handled identically.

The class comment at the top says the exit entry "logs the player out" and then lists the steps. That now reads as if a tap alone did it, so I rewrite that sentence. It will say the entry first asks for confirmation, runs the same steps only on acceptance, and changes nothing on cancel. The description of the share entry that follows stays as it is.

A test should pin down several things. Tapping exit with a numeric id shows a dialog and, before any button is pressed, leaves the user row, the multiplayer file and the `idFB` preference in place. Pressing cancel, or pressing back, keeps all three and leaves the activity running. Pressing accept removes the row and the preference, finishes the activity and starts `PantallaLogin`, as a direct tap does today. A second tap while the dialog is open must not create a second dialog. With an empty id, tapping exit shows nothing and starts nothing.

The change also adds lines in several spots that each serve only this feature: the two imports, the field, the shorter listener, the guarded dismissal in `onDestroy`, the two new private methods before `publicarFacebook`, and the corrected class comment. The share flow, the back handling and the navigation entries are left exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the main menu and turns each tapped entry into a launch of another screen, passing on the
  * player id and, where needed, the finished-games count that this activity received in its own
- * intent. The exit entry logs the player out: it deletes the local user row and the multiplayer
- * file, logs out of Facebook, clears the stored Facebook id and opens the login screen. The share
+ * intent. The exit entry first asks the player to confirm in a dialog; only on acceptance does it
+ * log the player out: it deletes the local user row and the multiplayer file, logs out of Facebook,
+ * clears the stored Facebook id and opens the login screen. Cancelling the dialog changes nothing.
+ * The share
  * entry registers a Facebook callback and then either starts a login or opens the feed dialog at
  * once, depending on the current access token and the stored user.
  */
 package aul.irm.trivia2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,12 @@
 	 */
 	private int numPartidasMias;
 
+	/**
+	 * Logout confirmation shown by the exit entry; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed if the activity is destroyed while it is open.
+	 */
+	private AlertDialog dialogoSalir;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,36 +186,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Logout runs only with a non-empty id, which must be a decimal integer because it
-				// is parsed as the row key.
+				// The confirmation is offered only with a non-empty id, which must be a decimal
+				// integer because it is parsed as the row key; the logout itself runs from the
+				// dialog's accept button.
 				if (idUsuario != null && !idUsuario.equals("")) {
-
-					UsuariosDBAdapter usuDbHelper = new UsuariosDBAdapter(PantallaMenuPrincipal.this);
-					usuDbHelper.open();
-					usuDbHelper.eliminar(Integer.parseInt(idUsuario));
-					usuDbHelper.close();
-
-					// A failure deleting the multiplayer file is caught and does not stop the rest
-					// of the logout.
-					try {
-						FicheroMultijugador.eliminar(PantallaMenuPrincipal.this);
-					} catch (Exception e) {
-						
-					}
-
-					LoginManager.getInstance().logOut();
-					// Removes idFB from the preference file named after the base class's simple
-					// name, so a later share starts without the old Facebook id.
-					getSharedPreferences(PantallaGenericaFacebook.class.getSimpleName(), MODE_PRIVATE).edit().remove("idFB").commit();
-
-					// Cerrando PantallaMenuPpal
-					finish();
-
-					// finish() does not stop this method, so the login screen still starts, and
-					// this menu is no longer on the back stack behind it.
-					Intent intent = new Intent(PantallaMenuPrincipal.this, PantallaLogin.class);
-					startActivity(intent);
-
+					mostrarDialogoSalir();
 				}
 
 			}
@@ -224,6 +209,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open logout confirmation would leak its window once the activity is gone.
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			dialogoSalir.dismiss();
+		}
 		super.onDestroy();
 		// Frees drawables under the root layout once the activity is destroyed.
 		Utilidades.unbindDrawables(findViewById(R.id.pantalla_menu_principal));
@@ -232,6 +221,70 @@
 
 
 	
+	/**
+	 * Asks the player to confirm the logout. Accepting runs cerrarSesion(); cancelling, the back
+	 * key or a tap outside just closes the dialog and leaves everything as it was.
+	 */
+	private void mostrarDialogoSalir() {
+		// A second tap while the question is open does not stack another dialog.
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cerrar sesión");
+		builder.setMessage("Se borrarán los datos de este jugador guardados en el dispositivo y se cerrará la sesión de Facebook. ¿Quieres salir?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cerrarSesion();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+
+		dialogoSalir = builder.create();
+		dialogoSalir.show();
+	}
+
+	/**
+	 * Logs the player out once the exit has been confirmed. Only called with a non-empty idUsuario.
+	 */
+	private void cerrarSesion() {
+		UsuariosDBAdapter usuDbHelper = new UsuariosDBAdapter(PantallaMenuPrincipal.this);
+		usuDbHelper.open();
+		usuDbHelper.eliminar(Integer.parseInt(idUsuario));
+		usuDbHelper.close();
+
+		// A failure deleting the multiplayer file is caught and does not stop the rest
+		// of the logout.
+		try {
+			FicheroMultijugador.eliminar(PantallaMenuPrincipal.this);
+		} catch (Exception e) {
+
+		}
+
+		LoginManager.getInstance().logOut();
+		// Removes idFB from the preference file named after the base class's simple
+		// name, so a later share starts without the old Facebook id.
+		getSharedPreferences(PantallaGenericaFacebook.class.getSimpleName(), MODE_PRIVATE).edit().remove("idFB").commit();
+
+		// Cerrando PantallaMenuPpal
+		finish();
+
+		// finish() does not stop this method, so the login screen still starts, and
+		// this menu is no longer on the back stack behind it.
+		Intent intent = new Intent(PantallaMenuPrincipal.this, PantallaLogin.class);
+		startActivity(intent);
+	}
+
 	public void publicarFacebook() {
 		
 		// Both onSuccessLogin and onPublishPermisions open the same feed dialog, so the post goes
